The excavation tests leave several edge cases of the hit path unchecked. The cooldown test only shows that an immediate second hit leaves the carrier's revision alone. It does not show that such a dropped hit also credits no fragments, or that a hit sent after the usual ten-tick gap is accepted again. A cooldown that never ends would still pass. The two-player test never checks that one player's digging leaves the other player's fragment count untouched. If the first hit fails to sculpt, the test stops with a bare null pointer error. These cases should be pinned down with clear failure messages.

The second test dispatches one aimed hit and reads the carrier at (0, 63, 0) with a plain cast of `level.getBlockEntity`. It records `revision`, dispatches the same payload again without ticking, and asserts the revision is unchanged. That covers one side of the cooldown only. The other side matters just as much. `digUntilCredited` relies on ten ticks between hits being enough, and its comment says the second test shows that gap is needed. Nothing shows the gap is sufficient. A cooldown that never expired, or one keyed on something that ticking does not advance, would still pass this test.

A dropped hit is also only checked against the volume revision. Excavation does two things: it edits the carrier and it credits surface fragments. A path that refused the volume edit but still credited the mass would hand out free fragments on every spammed packet, and the current assertion would not notice.

The first test has two players in the world at once. The miner digs until credited, and then the digger works the dirt pad at x 16.5 while the miner stays idle. The test checks that the digger ends up with fragments. It never checks that the miner's count stayed where it was. If crediting also went to the wrong player, or to every player, the existing assertions would still be satisfied, because `this.fragments(digger) > 0` holds either way.

Last, if the first hit in the cooldown test does not sculpt the block, the cast of a null block entity gives null. The failure then surfaces as a null pointer error on `getSculptVolume()`, which says nothing about the cause. JUnit's `assertInstanceOf` is already imported and returns the value cast to the requested type. Using it with a message turns that case into a readable failure while still yielding the carrier.

For the cooldown side, I extend the existing test instead of writing a new one. The setup is already there, and the two halves together pin the boundary. Before the dropped hit I record the fragment count, and after it I assert the count is equal. Then I tick ten times, the same gap `digUntilCredited` uses. I aim a fresh hit with `SculptTestWorld.aim(miner, false)` rather than resending the old payload, because the surface under the player has changed and the helper also re-aims on every loop. After dispatching it, I assert the revision now differs from the recorded one. That needs `assertNotEquals`, so the import list grows by one static import, in alphabetical order.

Take a concrete run. Say the first hit leaves the revision at some value r. With the present lines, the immediate second hit leaves r, which passes, and the test ends. With the new lines, the count c after the first hit must still be c after the dropped hit. After ten ticks and a fresh aim, the revision must no longer be r. A cooldown that never lapses fails there with "a hit after the cooldown was dropped". A dropped hit that still credits fails with its own message.

One assumption needs checking: that an accepted second hit edits the same carrier at (0, 63, 0) rather than a block further down. `digUntilCredited` allows up to twelve hits before a fragment appears, so a single hit probably carves only part of the block, and the next one lands on the same carrier.

For the two-player case, I read the miner's fragment count just before the digger is created. After the shovel assertions I check that the miner's count is still the same, with a message naming the problem. The header comment describes exactly what each test proves, so I update it to mention the untouched miner count, the uncredited dropped hit and the accepted hit after the gap. The helper's comment about the ten-tick gap becomes fully true and stays as is. No existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * built by SculptTestWorld.aim, which is dispatched as if it came from that player's client. The
  * first test checks that pickaxe hits on stone and shovel hits on dirt turn the top block into the
  * matching sculpted block, credit surface fragments to the inventory, and send a volume batch to
- * clients. The second sends the same hit twice with no ticks between them and compares the
- * carrier's volume revision to show that the second hit is dropped.
+ * clients, and that the digger's work leaves the miner's fragment count untouched. The second sends
+ * the same hit twice with no ticks between them and compares the carrier's volume revision to show
+ * that the second hit is dropped and credits nothing, then waits 10 ticks and shows that a fresh
+ * hit is accepted again.
  */
 package com.draritix.objanim.common.sculpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -53,12 +56,15 @@
         assertInstanceOf(SculptedBlock.class, level.getBlockState(new BlockPos(0, 63, 0)).getBlock());
         assertTrue(this.fragments(miner) > 0, "pickaxe excavation credited no fragment");
 
+        int minerFragments = this.fragments(miner);
         ServerPlayer digger = this.digger(server, 16.5, Items.IRON_SHOVEL);
         this.digUntilCredited(server, digger, true);
         // The shovel on dirt yields a ShovelSculptedBlock; the pickaxe on stone yields a
         // SculptedBlock.
         assertInstanceOf(ShovelSculptedBlock.class, level.getBlockState(new BlockPos(16, 63, 0)).getBlock());
         assertTrue(this.fragments(digger) > 0, "shovel excavation credited no fragment");
+        // The digger's hits credit only the digger; the idle miner keeps exactly what it had.
+        assertEquals(minerFragments, this.fragments(miner), "shovel excavation credited the wrong player");
 
         // TestHost.SENT records every sent packet; any clientbound SculptVolumeBatchPacket passes
         // this check.
@@ -76,13 +82,22 @@
         // The first hit sculpts the block, so it now has a SculptedBlockEntity whose revision can
         // be read.
         assertTrue(PayloadRegistrar.dispatch(hit, TestHost.from(miner)));
-        SculptedBlockEntity carrier = (SculptedBlockEntity) level.getBlockEntity(new BlockPos(0, 63, 0));
+        SculptedBlockEntity carrier = assertInstanceOf(SculptedBlockEntity.class,
+                level.getBlockEntity(new BlockPos(0, 63, 0)), "the first hit left no sculpted carrier");
         long revision = carrier.getSculptVolume().revision();
+        int credited = this.fragments(miner);
 
         // Dispatch still reports the payload as handled, but the revision is unchanged, so the
-        // carrier's volume was not edited by the second hit.
+        // carrier's volume was not edited by the second hit, and the dropped hit credits no mass.
         assertTrue(PayloadRegistrar.dispatch(hit, TestHost.from(miner)));
         assertEquals(revision, carrier.getSculptVolume().revision());
+        assertEquals(credited, this.fragments(miner), "a dropped hit still credited fragments");
+
+        // Once the 10 ticks used between hits have passed, a freshly aimed hit is accepted again and
+        // edits the carrier, so the cooldown ends rather than blocking the tool for good.
+        TestHost.tick(server, 10);
+        assertTrue(PayloadRegistrar.dispatch(SculptTestWorld.aim(miner, false), TestHost.from(miner)));
+        assertNotEquals(revision, carrier.getSculptVolume().revision(), "a hit after the cooldown was dropped");
     }
 
     private ServerPlayer digger(MinecraftServer server, double x, Item tool) {
